The submit handler decides the minimum age by searching for the device country inside one comma-joined string. Because the search matches substrings, an empty country or a one-letter value counts as a listed country and gets 16. The code is also upper-cased with the device's default locale, so under a Turkish locale "it" does not match IT. A null country crashes the click. The typed age is not trimmed, so "18 " is rejected as not a number. Country codes should match only whole codes, independently of locale, and spaces around the age should be ignored.

Today onClick does two different jobs in one block. It works out the minimum age from the device country, and it parses the age text. Then it runs one of two validation branches depending on AgeGatingPlugin.IsGDPREnable(). Both jobs have weaknesses that come from how they are written, not from the rules themselves. The rules are stated in the header comment: 16 for countries in the list and 13 elsewhere. The GDPR flag decides whether a low age is rejected or only reported as 0.

The country decision is DEFAULT_CONSTRAINED_AREAS.contains(Device.retrieveDeviceCountry().toUpperCase()). String.contains looks for any substring, not for a whole entry in the list. Every listed code is two letters and the entries are separated by commas, so a well-formed two-letter code only matches when it really is in the list. Some other values go wrong. An empty country matches because every string contains "", so a device that reports no country gets 16 instead of 13. A single letter such as "A" or "T" also matches. If retrieveDeviceCountry() returns null, toUpperCase() throws, and the submit button crashes instead of showing the dialog's normal outcome.

The upper-casing uses the default locale. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I followed by T. That is not "IT", so an Italian device configured in Turkish gets 13 when the list says 16. The list holds plain ASCII codes, so the conversion should be locale-neutral. Locale.US is the usual choice and comes from the standard library.

The list string is also rebuilt as a local on every click, and the numbers 16 and 13 sit inline in a ternary. I plan to move the list to a static final field, keeping its name DEFAULT_CONSTRAINED_AREAS and its exact content, because it is the source of truth. I will split it once into a HashSet so lookups compare whole codes. The two limits become named constants, RESTRICTED_MIN_AGE and DEFAULT_MIN_AGE. The lookup becomes a small package-private static method, getMinimumAge(String). It returns 13 for null, trims and upper-cases with Locale.US, and checks set membership. I am keeping the existing "fr uppercases to FR" example comment next to that method, since it still describes the behaviour exactly.

I considered keeping contains and just wrapping both the needle and the haystack in commas. That fixes the empty and one-letter cases, but it is harder to read than a set and still leaves the locale problem. Splitting into a set states the intent directly.

The age parsing is duplicated. Both branches contain an identical try around Integer.valueOf(sAge.toString()) that clears invalidInput on success and swallows the exception on failure. Neither trims the text. A soft keyboard or autocomplete that leaves a trailing space turns "18 " into a NumberFormatException. userAge stays 0, and in the GDPR path the user sees the minimum-age message even though they typed a valid age. I will pull the parsing into parseAge(CharSequence), which trims and returns an Integer, or null when the text is not a whole number or is null. onClick calls it once, before the branch. It sets invalidInput to whether the result is null and copies the value into userAge on success. Both try blocks then disappear from the branches.

I need to check that the two branches behave exactly as before apart from the trimming. In the GDPR branch, invalidInput used to start true and became false only after a successful parse. Then userAge < minUserAge set it back to true, and an unknown gender overrode the title and message. With the new code, invalidInput starts as the parse outcome and the same two checks follow unchanged. A failed parse still leaves userAge at 0, which also fails the minimum check, so the existing GDPR comment stays true.

In the non-GDPR branch, invalidMsg is still set to invalid_age_message first. A failed parse leaves userAge at 0, and the userAge <= 0 check rejects it just as it did after the swallowed exception. So "any positive integer passes" remains accurate. Negative input such as "-3" parses in both versions and is rejected by the same comparisons.

A few examples. On a device reporting "fr" in an English locale, both old and new code give minUserAge 16. On a device reporting "" the old code gives 16, because contains("") is true, and the new code gives 13. On a device reporting "it" under a Turkish default locale, the old code gives 13 and the new code gives 16. With the GDPR flag on, country "FR", gender chosen and age text "18 ", the old code fails to parse and shows invalid_minimum_age_message. The new code parses 18, which is not below 16, so it goes on to InGameBrowser.setUserInfo and dialog.callback.onAgeAccepted with 18. With the GDPR flag off and text "abc", both versions show invalid_age_title with invalid_age_message.

Callers will notice a few differences, and the task names them. A null country no longer throws and is treated as unlisted. Empty and partial country values now give 13 instead of 16. Ages with surrounding spaces are accepted. The listener is still built by AgeGatingDialog as new AgeSubmitListener(this), and that constructor does not change. The error dialog, the DismissClickListener, the accepted-path reporting of under-minimum ages as 0, and the callback all keep their current shape.

The new parser catches NumberFormatException rather than every Exception. The only other failure the old code swallowed was a null getText(), and the explicit null check in parseAge now covers that. I am keeping Integer.valueOf so the parsing matches the file's existing usage. Java's Integer parsing accepts a leading plus sign, so "+18" stays accepted as before. The new imports from java.util are Arrays, HashSet, Locale and Set.

The header comment gains a sentence saying that country codes are matched whole and locale-independently, and that spaces around the typed age are ignored. A reader of the class will then know the exact rule without reading the helper.

Tests should pin down getMinimumAge for "fr" and "FR" (16), "us" (13), "" (13), null (13), "A" (13), and "it" with the default locale temporarily set to Turkish (16). For parseAge they should cover " 18 " (18), "abc" (null), null (null) and "-3" (-3). Both helpers are static and package-private, so a test in the same package can call them without building a dialog.

@@ -2,12 +2,18 @@
  * Handles the submit button by checking the dialog's age text and selected gender, then either
  * showing an error alert or passing the accepted values on. The minimum age is 16 for device
  * countries in the listed set and 13 elsewhere. The GDPR flag from AgeGatingPlugin decides whether
- * an age under that minimum is rejected or only reported as 0.
+ * an age under that minimum is rejected or only reported as 0. Country codes are matched whole and
+ * upper-cased independently of the device locale, and spaces around the typed age are ignored.
  */
 package com.solsatra.android.ANMP.GloftOKHM.AgeGating;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.solsatra.android.ANMP.GloftOKHM.GLUtils.Device;
 import com.solsatra.android.ANMP.GloftOKHM.InGameBrowser;
@@ -16,6 +22,14 @@
 
 final class AgeSubmitListener implements View.OnClickListener 
 {
+	// country codes for which the minimum age is 16
+	private static final String DEFAULT_CONSTRAINED_AREAS = "AT,BE,BG,IC,BQ,HR,CY,CZ,DK,EE,FO,FI,FR,PF,TF,DE,GR,GP,HU,IE,IT,LV,LT,LU,MT,MQ,NL,NC,PL,PT,RE,RO,SX,SK,SI,ES,BL,MF,PM,GB,WF,SE";
+	
+	private static final Set<String> CONSTRAINED_AREAS = new HashSet<String>(Arrays.asList(DEFAULT_CONSTRAINED_AREAS.split(",")));
+	
+	private static final int RESTRICTED_MIN_AGE = 16;
+	private static final int DEFAULT_MIN_AGE = 13;
+	
 	final AgeGatingDialog dialog;
 	
 	AgeSubmitListener(AgeGatingDialog dialog) 
@@ -23,34 +37,57 @@
 		this.dialog = dialog;
 	}
 	
+	// Example: device country fr uppercases to FR, which is in the list, so the minimum is 16.
+	// The code is compared whole, so an empty or partial country such as "" or "A" is not treated
+	// as a listed one, and upper-casing does not depend on the device locale.
+	static int getMinimumAge(String country)
+	{
+		if (country == null)
+		{
+			return DEFAULT_MIN_AGE;
+		}
+		
+		String code = country.trim().toUpperCase(Locale.US);
+		return CONSTRAINED_AREAS.contains(code) ? RESTRICTED_MIN_AGE : DEFAULT_MIN_AGE;
+	}
+	
+	// Returns the typed age, or null when the text is not a whole number. Surrounding spaces
+	// are ignored, so "18 " gives 18.
+	static Integer parseAge(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		try 
+		{
+			return Integer.valueOf(text.toString().trim());
+		} 
+		catch (NumberFormatException ex) 
+		{
+			return null;
+		}
+	}
+	
 	public final void onClick(View v) 
 	{
-		// country codes for which the minimum age is 16
-        final String DEFAULT_CONSTRAINED_AREAS = "AT,BE,BG,IC,BQ,HR,CY,CZ,DK,EE,FO,FI,FR,PF,TF,DE,GR,GP,HU,IE,IT,LV,LT,LU,MT,MQ,NL,NC,PL,PT,RE,RO,SX,SK,SI,ES,BL,MF,PM,GB,WF,SE";
-    	
-    	// Example: device country fr uppercases to FR, which is in the list, so the minimum is 16.
-    	boolean isAgeRestricted = DEFAULT_CONSTRAINED_AREAS.contains(Device.retrieveDeviceCountry().toUpperCase());
-        int minUserAge = isAgeRestricted ? 16 : 13;
+        int minUserAge = getMinimumAge(Device.retrieveDeviceCountry());
 
     	int userAge = 0;
     	int invalidTitle = R.string.invalid_age_title;
     	int invalidMsg = 0;
-        CharSequence sAge = dialog.ageInput.getText();
-        boolean invalidInput = true;
+        Integer parsedAge = parseAge(dialog.ageInput.getText());
+        boolean invalidInput = (parsedAge == null);
+        if (!invalidInput)
+        {
+        	userAge = parsedAge.intValue();
+        }
         
         // GDPR path: a failed parse keeps userAge at 0, which fails the minimum check, and an
         // unknown gender replaces the title and message with the gender ones.
         if (AgeGatingPlugin.IsGDPREnable())
         {
-    		try 
-        	{
-                userAge =  Integer.valueOf(sAge.toString());
-                invalidInput = false;
-            } 
-        	catch (Exception ex) 
-        	{
-            }
-        	
         	if (userAge < minUserAge )
         	{
         		invalidInput = true;
@@ -72,15 +109,6 @@
 	    	// Non-GDPR path: any positive integer passes the age check; for example 5 is accepted
 	    	// here and later reported as 0.
 	    	invalidMsg = R.string.invalid_age_message;
-	        try 
-	    	{
-	            userAge =  Integer.valueOf(sAge.toString());
-	            invalidInput = false;
-	        } 
-	    	catch (Exception ex) 
-	    	{
-	        }
-	        	
 	    	if (userAge <= 0) 
 	        {
 	        	invalidInput = true;
